In the quiz room layout, a slot list with more entries than there are seats crashes while the seats are being filled. The room should show the slots it has seats for and ignore the rest. Later wave, network, emoji and interaction updates for a slot without a seat should do nothing instead of crashing. The full list should still be available from getSlots, and rooms that fit should behave as before.

replaceAllData walks the whole list it is given, with slots.size() as its only bound. Indexes 0 and 1 go to the two large seats and everything above goes to views.get(i - 2). The comment on the method admits the consequence: views has 12 elements, so a list may hold at most 14 entries. Nothing enforces that. LiveSlotView passes its slots straight in, and the length is probably decided by room data and not by this layout, so one extra slot is enough to throw an IndexOutOfBoundsException on the UI path.

With 15 slots, the present loop binds indexes 0 to 13 and then, at 14, asks for views.get(12) and throws. By then slotsList already holds the long list. Stopping the loop early is not enough on its own: once binding survives, a wave update for position 14 asks for the same missing view, since position n maps to views.get(n - 2). The network update documents the same routing, and the emoji and interaction updates also pick a seat by position. All of them need the same limit, or the crash only moves to a later moment.

I want one small check that says whether a position has a seat, computed as 2 + views.size(), so the limit follows the views actually collected and 14 is not repeated around the class. The loop uses it as a second condition, and the four update methods return early when it fails. Cutting the list down before storing it would be shorter, but getSlots would then hand back something other than what was passed in, and it would not help the emoji and interaction updates, which receive their entity directly. Catching the exception would hide other mistakes too.

With the new condition, the same 15 slots bind 0 to 13, then 14 < 14 is false and the loop ends normally. A wave update for 14 returns at once, while one for 13 still reaches views.get(11). A list of 8 slots ends the loop at 8 exactly as today, and the seats after it stay untouched. The check covers only the upper end: a negative position is a caller's mistake and keeps failing as it does now. A position that has a seat but lies past the end of a short stored list is a different problem, and I leave it alone.

The comment on replaceAllData has to change with this, because the limit of 14 entries is no longer a requirement on the caller. A test should bind 14 and 15 slots and check that both finish, that the last small seat gets slot 13 in each case, and that getSlots returns the same list object that went in. It should then send each of the four updates to position 14 and expect no exception, and to position 13 and expect the last small seat to receive it.

@@ -79,13 +79,13 @@
     }
 
     /**
-     * Binds slots by index and leaves seats past the end of the list untouched. The list may hold
-     * at most 14 entries, since index 14 would ask for views.get(12) on a 12-element list. For
-     * example, slot 5 goes to views.get(3), which is ll_6.
+     * Binds slots by index and leaves seats past the end of the list untouched. The list may be
+     * longer than the number of seats: the whole list is stored, but slots without a seat are not
+     * bound. For example, slot 5 goes to views.get(3), which is ll_6, and slot 14 goes nowhere.
      */
     public void replaceAllData(List<SlotEntity> slots,int fromTag) {
         this.slotsList = slots;
-        for (int i = 0; i < slots.size(); i++) {
+        for (int i = 0; i < slots.size() && hasSeat(i); i++) {
             if(i==0) {
                 leftLay.setRoomMode("answer");
                 leftLay.setData(slots.get(i), fromTag);
@@ -101,11 +101,22 @@
 
 
     /**
+     * Whether a slot position has a seat view: the two large seats come first, then the small
+     * ones. Updates for positions past the last seat are ignored.
+     */
+    private boolean hasSeat(int position) {
+        return position < 2 + views.size();
+    }
+
+    /**
      * Reads the entity from slotsList rather than taking one, so it reflects whatever
      * replaceAllData last stored. Position 0 goes to the left seat, 1 to the right seat, and n to
      * views.get(n - 2).
      */
     public void replaceAllWave(int position){
+        if (!hasSeat(position)){
+            return;
+        }
         if (position==0){
             leftLay.updateWave(slotsList.get(position));
         }else if (position==1){
@@ -120,6 +131,9 @@
      * Uses the same position routing as replaceAllWave and the same stored list.
      */
     public void replaceNetworkState( int position){
+        if (!hasSeat(position)){
+            return;
+        }
         if (position==0){
             leftLay.updateNetWorkState(slotsList.get(position));
         }else if (position==1){
@@ -133,6 +147,9 @@
      * Routes the given item by position; slotsList is not consulted.
      */
     public void updateEmoji(int position, SlotEntity item){
+        if (!hasSeat(position)){
+            return;
+        }
         if (position==0){
             leftLay.updateEmoji(item );
         }else if (position==1){
@@ -146,6 +163,9 @@
      * Routes the given item by position to the seat that plays its interaction animation.
      */
     public void updateInterActive(int position, SlotEntity item){
+        if (!hasSeat(position)){
+            return;
+        }
         if (position==0){
             leftLay.updateInterActive(item );
         }else if (position==1){
